The supplier classification tests that build a tree write each child's position by hand twice, once as the parent id and once as a concatenated id path. Nothing keeps the two in step, so a slip would set up an impossible tree and make a failure look like a server fault. The same tests also repeat a full SQL query whenever they read a node's leaf, deleted or status value. Make the tree setup state each child's ancestry only once, and make those value checks short enough to read at a glance. Every existing check must stay as strict as it is.

The tests that need a child node call `save` with four arguments, and the last two describe the same fact. For a child of the root they pass `root` as the parent id and then `"/0/" + root + "/"` as the path. The rule linking the two is spelled out only in comments, at the top of the class and in the first test, and every other test that builds a child repeats the expression without one.

The weakness shows most clearly with the grandchild. It is saved with `child` as the parent and `"/0/" + root + "/" + child + "/"` as the path. With a root id of 42 and a child id of 57, that gives parent 57 and path `/0/42/57/`. If someone extending that test forgets the last segment, the parent stays 57 while the path becomes `/0/42/`. The setup would then describe a node whose two positions disagree, and the parent list assertion would probably fail in a way that points at the endpoint and not at the test data.

I want the ancestry to be given once, with both values derived from it. A small helper, `saveUnder`, takes the node code, the name and the ancestors from the top node down to the direct parent. It starts the path at `/0/`, appends each ancestor id with a slash, uses the last ancestor as the parent id, and hands everything to the existing `save`. For ancestors 42 and 57 it passes parent 57 and path `/0/42/57/`, which is exactly what the handwritten call passes today. For the single ancestor 42 it passes parent 42 and `/0/42/`, again the same.

Another way would be to take only the parent id and read the parent's stored `full_id_path` from the table. That makes for a shorter call, but the setup would then depend on what the server stored for the parent, so a server that wrote a wrong path would feed its own mistake into the next request. Computing the path from ids the test already holds keeps the request independent of the stored path. Listing the ancestors also makes the grandchild's position plain to read: `root, child`.

I leave `save` with its present parameters, since `root` passes 0 and `"/0/"` to it directly and that reads well for a top node. It follows that `saveUnder` is only for nodes that have a parent. Called with no ancestors it would fail on the array index, which is acceptable for a private test helper whose comment says the list ends at the direct parent. An extra branch for top nodes would only duplicate what `root` already expresses.

The second repetition is in the checks. Reading `is_leaves`, `is_deleted` or `status` for one node takes the whole `SELECT ... FROM supplier_classification WHERE id = ?` text each time. In the delete test three such lines stand together, and the parts that matter, the column and the node, are buried in identical SQL. A second helper, `classificationFlag`, takes the column and the id and runs the same query through `count`, so the three lines differ visibly only where they mean something different.

The column name has to be concatenated into the statement, because a placeholder can stand only for a value. The names are literals in the tests, so nothing from outside reaches that string. I considered using `row` for these reads, since it already fetches a node by id, but it goes through the `getSupplierClassificationById` endpoint. The present checks look at the table itself, and a deleted node may well not be answered by that endpoint, so switching would change what is being proved. The helper therefore stays on the table, and its comment says so.

I declare the helper's return type as `long`. The assertions only compare with 1 or ask for zero, and both work the same on a `long`. The expected values stay as they are: after saving a child the root has 1 and the child 0, after deleting the child its `is_deleted` is 1 while the root's `is_leaves` and `is_deleted` are both 0, and status goes to 0 and back to 1. No assertion is dropped or widened.

The comment in the first test that explains the path rule, with its example of id 42, describes an expression that no longer stands there. I move that explanation to `saveUnder`, where the rule is now applied. The comment about `is_leaves` after saving a child stays, because it describes server behaviour that the two checks below it still pin down. The single `class_name` read in that test also stays as it is: it is a string, and folding it into a helper for numeric flags would blur what the helper is for.

No new test is needed, because the tree tests exercise both helpers themselves. The list test is the one that pins the path down: parents of the grandchild must come back as exactly the root and then the child, and children of the root must be both descendants. Passing the ancestors in the wrong order would send a reversed path and the wrong parent, and I expect that assertion to catch it. The code needs no new import, as the helpers rest on `StringBuilder`, `save` and `count` alone.

@@ -67,6 +67,28 @@
         return save("r", "root", 0, "/0/");
     }
 
+    /**
+     * Saves a node below the given ancestors, listed from the top node down to the direct parent.
+     * The parentId is the last ancestor, and the path is "/0/" followed by each ancestor id and a
+     * slash, so for a child of a root with id 42 it is "/0/42/".
+     */
+    private long saveUnder(String node, String name, long... ancestors) {
+        StringBuilder fullIdPath = new StringBuilder("/0/");
+        for (long ancestor : ancestors) {
+            fullIdPath.append(ancestor).append("/");
+        }
+        return save(node, name, ancestors[ancestors.length - 1], fullIdPath.toString());
+    }
+
+    /**
+     * Reads one numeric column, such as is_leaves, is_deleted or status, straight from the table,
+     * so it also sees rows that are marked as deleted. The column name is part of the SQL because
+     * a placeholder can only stand for a value.
+     */
+    private long classificationFlag(String column, long id) {
+        return count("SELECT " + column + " FROM supplier_classification WHERE id = ?", id);
+    }
+
     private JSONObject row(long id) {
         return ok(post("/supplierClassification/getSupplierClassificationById", json("id", id))).getJSONObject("data");
     }
@@ -74,13 +96,11 @@
     @Test
     void saveSupplierClassificationWritesItAndMarksItsParent() {
         long root = root();
-        // A child's path is its parent's path plus the parent id and a slash, so for a root with
-        // id 42 it is "/0/42/".
-        long child = save("c", "child", root, "/0/" + root + "/");
+        long child = saveUnder("c", "child", root);
         assertThat(string("SELECT class_name FROM supplier_classification WHERE id = ?", child)).isEqualTo("child");
         // Saving a child sets the parent's is_leaves to 1, while a node with no children keeps 0.
-        assertThat(count("SELECT is_leaves FROM supplier_classification WHERE id = ?", root)).isEqualTo(1);
-        assertThat(count("SELECT is_leaves FROM supplier_classification WHERE id = ?", child)).isZero();
+        assertThat(classificationFlag("is_leaves", root)).isEqualTo(1);
+        assertThat(classificationFlag("is_leaves", child)).isZero();
     }
 
     @Test
@@ -117,7 +137,7 @@
     @Test
     void querySupplierClassificationTreeNestsTheClassificationsOfTheEmployeesMerchants() {
         long root = root();
-        long child = save("c", "child", root, "/0/" + root + "/");
+        long child = saveUnder("c", "child", root);
         // An empty body is enough: the tree is built from the logged-in employee's merchants.
         JSONArray tree = ok(post("/supplierClassification/querySupplierClassificationTree", json())).getJSONArray("data");
         assertThat(tree).hasSize(1);
@@ -166,7 +186,7 @@
     @Test
     void deleteSupplierClassificationDeletesALeafAndRefusesANodeWithChildren() {
         long root = root();
-        long child = save("c", "child", root, "/0/" + root + "/");
+        long child = saveUnder("c", "child", root);
         // The root still has a child, so deleting it is refused.
         refused(post("/supplierClassification/deleteSupplierClassification", json("id", root, "parentId", 0, "isLeaves", 1, "classNode", "r")));
         // A body with only the id is refused; the successful call also sends parentId and
@@ -174,9 +194,9 @@
         refused(post("/supplierClassification/deleteSupplierClassification", json("id", child)));
         // Deleting the only child resets the parent's is_leaves to 0 and leaves the parent live.
         ok(post("/supplierClassification/deleteSupplierClassification", json("id", child, "parentId", root, "isLeaves", 0)));
-        assertThat(count("SELECT is_deleted FROM supplier_classification WHERE id = ?", child)).isEqualTo(1);
-        assertThat(count("SELECT is_leaves FROM supplier_classification WHERE id = ?", root)).isZero();
-        assertThat(count("SELECT is_deleted FROM supplier_classification WHERE id = ?", root)).isZero();
+        assertThat(classificationFlag("is_deleted", child)).isEqualTo(1);
+        assertThat(classificationFlag("is_leaves", root)).isZero();
+        assertThat(classificationFlag("is_deleted", root)).isZero();
     }
 
     @Test
@@ -192,8 +212,8 @@
     @Test
     void getAllParentAndChildrenClassificationListFollowTheIdPath() {
         long root = root();
-        long child = save("c", "child", root, "/0/" + root + "/");
-        long grandChild = save("g", "grandchild", child, "/0/" + root + "/" + child + "/");
+        long child = saveUnder("c", "child", root);
+        long grandChild = saveUnder("g", "grandchild", root, child);
         // Parents come back in path order, root then child; children are both descendants in any
         // order, and a leaf answers null data.
         JSONArray parents = ok(post("/supplierClassification/getAllParentClassificationList", json("id", grandChild))).getJSONArray("data");
@@ -211,9 +231,9 @@
         // Both endpoints take a list of nodes; disabling sets status 0 and enabling sets it back
         // to 1.
         ok(post("/supplierClassification/disabledSupplierClassification", Collections.singletonList(json("id", root))));
-        assertThat(count("SELECT status FROM supplier_classification WHERE id = ?", root)).isZero();
+        assertThat(classificationFlag("status", root)).isZero();
         ok(post("/supplierClassification/enabledSupplierClassification", Collections.singletonList(json("id", root))));
-        assertThat(count("SELECT status FROM supplier_classification WHERE id = ?", root)).isEqualTo(1);
+        assertThat(classificationFlag("status", root)).isEqualTo(1);
     }
 
     @Test
